The homework tests follow a photo hand-in as far as the upload host only when everything goes right the first time. When the child corrects the grid first, the check stops at the list handed to the upload service, and the photos there are not even real files. A grid emptied again before sending is not covered, nor is a photo picked after a send without one. Please cover corrected hand-ins through to the end: the right drawing arrives exactly once, an emptied grid sends nothing, and words already typed are kept. Existing checks must stay as strict.

The hand-in has two stages. The answer is posted first, and then the upload service takes the photos to the upload host one at a time. The test that hands in photos through the upload host covers both: it starts the service by hand, waits for the screen to finish, and compares the bytes kept under each key with the bytes that were picked.

The case with a repeated pick and a removal covers only the first stage. It reads `uploadRecordPhotoList` from the service's start intent, expects one entry, and compares that entry's path with the path of `house`. The service never runs there, so nothing is known about what reaches the host once the child has changed the grid.

The case could not go further as it stands. Its two `LocalMedia` objects name `family.jpg` and `house.jpg` in the cache directory, but the lines that build them write no file at either path. Running the service on that list would give it a path with nothing behind it, so the photos have to become real files first.

Take the input that case uses now: a pick of the family photo, a second pick of the family and the house, then removal of position 0. The present lines see three grid items, then a list of size 1 with the path of the house photo, and the test ends. A service that took this list and uploaded nothing would still pass. With the new lines the same picks give the same 3 and the same 1, after which the service runs, the screen must finish, and the host must hold exactly one file with the bytes of "a drawing of the house".

Two neighbouring situations belong to the same subject. One is a grid that had a photo and lost it again, which should behave like a grid that never had one. The other is a child who writes a text, taps send with no photo, then picks one and sends again. The second send should go through and carry the text, because losing the words at that moment would be the most annoying outcome for the child.

Several tests now need the same steps: write a file and wrap it, deliver a picker result, tap send and fetch the service's start intent, run the service, and compare what the host keeps. I want these as small private helpers, `photo`, `pick`, `send`, `runUpload` and `assertUploaded`, beside the ones the class already has. Copying the block that filters requests and reads keys into every new case would work, but the copies could drift apart and the cases would be harder to read.

`assertUploaded` takes the expected drawings as byte arrays and keeps both checks of the block it replaces: the number of posts to the root path that carry a file, and the bytes under each key in request order. The messages stay as they are; the second drawing simply gets a message too. For the existing two-photo case the call is `assertUploaded(family, bytes)`, so it still expects two keys, the first with the family drawing and the second with the other one. Comparing against the expected bytes, and not against the file read back from disk, keeps the check independent of anything that might touch the file in between.

`pick` keeps calling `onActivityResult` directly with request code 188, as the removal case and the refused-storage case do today. It takes `LocalMedia` objects and not file names on purpose. The removal case passes the same `family` object in both picks, and whether the screen recognises a repeat by path or by object is something I do not want to change by accident. Reusing the object leaves the input as it was.

The 100 ms of looper time that the removal case allows after its two picks moves into `pick`, so it now also runs after the first pick. That is closer to real use, where the grid settles before the child opens the picker again. The refused-storage case gains the same short pause before sending, which should make no difference to what it checks.

`send` taps the button, waits until a started service can be peeked, and returns the intent by consuming it. It stays apart from `runUpload` because some cases need to look between the two. The removal case reads the photo list from the intent, and the case with the late photo reads the answer's content before any upload. Waiting for the screen to finish also stays with the tests: in the refused-storage case the screen must not finish, so a wait inside `runUpload` would be wrong there.

For the emptied grid, the input is one pick of the family photo followed by a tap on `ll_del` at position 0. The item count should go from two to 1, which is the add tile alone. After the send tap I give a mistaken request 200 ms to arrive, then expect no answer posted, no service waiting to start, and a screen that is still open. Checking the service as well as the answer matters, since an upload without an answer would be just as wrong.

For the late photo, the text is "Only words" and the first send must post nothing. Checking that before the pick is important, otherwise an answer posted too early could be mistaken for the second one. Then the house photo is picked and the second send must post the content "Only words", and the host must end up with one file, the house drawing. The two taps on the same button come close together, and the app probably ignores rapid repeats, so I call `AppTestSupport.clicksTakenAgain()` before the second one.

The refused-storage case only changes how it gets to its point. It still writes the family drawing, picks it, sends and starts the service with the same arguments, and its wait for five refused posts and its final assertion stay untouched. I leave its replies alone too, because a corrected grid has nothing to do with how the storage host answers.

The drawings used by more than one case become two constants, `FAMILY` and `HOUSE`, so the file that is written and the bytes that are expected cannot diverge. The overview comment at the top names the cases, so it has to mention the emptied grid and the late photo as well. What remains to be checked by running the suite is that the screen really treats an emptied grid like an untouched one; if it does not, the new case has found a fault in the screen and should not be softened.

@@ -5,8 +5,8 @@
  * student_homework. The test then runs RecordUploadService by hand, which asks image_upload_v2 for
  * a ticket and posts each file to the upload host. The PDF option instead uses
  * HomeworkCommitPdfActivity, which sends the files as parts of the answer request itself. Further
- * cases cover text without photos, a repeated pick with a removal, a failed answer load and a
- * storage post that is refused.
+ * cases cover text without photos, a photo picked only after such a send, a repeated pick with a
+ * removal, a grid emptied again, a failed answer load and a storage post that is refused.
  */
 package com.zenvetia.diibear.module.homework;
 
@@ -69,6 +69,11 @@
      * Built anew in every setUp; the helpers below read rows and started intents from it.
      */
     private HomeWorkListActivity list;
+    /**
+     * What the picked photo files hold, to compare with what the upload host keeps.
+     */
+    private static final byte[] FAMILY = "a drawing of the family".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] HOUSE = "a drawing of the house".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +120,56 @@
         detail.findViewById(R.id.tv_detail_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_image).performClick();
         return Robolectric.buildActivity(HomeworkCommitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A photo as the picker returns it, with a real file behind it that the service can send.
+     */
+    private LocalMedia photo(Activity screen, String name, byte[] drawing) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), drawing);
+        return new LocalMedia(file.getAbsolutePath(), 0, "image/jpeg");
+    }
+
+    /**
+     * Delivers a result straight to onActivityResult, with the request code the activity handles,
+     * so no picker tap is needed.
+     */
+    private void pick(HomeworkCommitActivity commit, LocalMedia... photos) {
+        commit.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(photos)));
+        // Gives grid updates posted to the main looper 100 ms to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps send and returns the intent that starts the upload service; the service has not run yet.
+     */
+    private Intent send(HomeworkCommitActivity commit) throws Exception {
+        commit.findViewById(R.id.t_func).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * The service only runs when the test builds it and calls onStartCommand.
+     */
+    private void runUpload(Intent start) {
+        Robolectric.buildService(RecordUploadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The upload host got exactly these drawings, in this order.
+     */
+    private void assertUploaded(byte[]... drawings) throws Exception {
+        // Upload host posts go to the root path and carry a file; their keys are collected in
+        // request order.
+        List<String> keys = server.requests().stream().filter(r -> r.path.equals("/") && r.file != null)
+                .map(r -> r.fields.get("key")).collect(Collectors.toList());
+        assertEquals("each photo goes up, one after the other", drawings.length, keys.size());
+        for (int i = 0; i < drawings.length; i++) {
+            assertArrayEquals("each photo stays on the upload host under the key of its own ticket",
+                    drawings[i], server.upload(keys.get(i)));
+        }
     }
 
     @Test
@@ -173,19 +228,11 @@
         assertEquals("401", answer.fields.get("homework"));
         assertEquals("1001", answer.fields.get("student"));
         assertEquals("Mum, Dad, Amy and Ben", answer.fields.get("content"));
-        // The service only runs when the test builds it and calls onStartCommand.
-        Robolectric.buildService(RecordUploadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runUpload(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         AppTestSupport.waitFor(commit::isFinishing);
         assertEquals("homework", server.last("POST", "/api/photo/image_upload_v2/").fields.get("upload_type"));
-        // Upload host posts go to the root path and carry a file; their keys are collected in
-        // request order.
-        List<String> keys = server.requests().stream().filter(r -> r.path.equals("/") && r.file != null)
-                .map(r -> r.fields.get("key")).collect(Collectors.toList());
-        assertEquals("each photo goes up, one after the other", 2, keys.size());
-        // Keys are in the order of the picks, so the first key holds the first photo's bytes.
-        assertArrayEquals("each photo stays on the upload host under the key of its own ticket", family, server.upload(keys.get(0)));
-        assertArrayEquals(bytes, server.upload(keys.get(1)));
+        // The photos go up in the order of the picks.
+        assertUploaded(family, bytes);
     }
 
     @Test
@@ -235,27 +282,61 @@
     public void handsInTheGridsPhotosOnceEachAfterAPickAgainAndARemoval() throws Exception {
         HomeworkCommitActivity commit = handIn();
         RecyclerView grid = commit.findViewById(R.id.recycler);
-        LocalMedia family = new LocalMedia(new File(commit.getCacheDir(), "family.jpg").getAbsolutePath(), 0, "image/jpeg");
-        LocalMedia house = new LocalMedia(new File(commit.getCacheDir(), "house.jpg").getAbsolutePath(), 0, "image/jpeg");
-        // Results are delivered straight to onActivityResult, with the request code the activity
-        // handles, so no picker tap is needed.
-        commit.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(family)));
+        LocalMedia family = photo(commit, "family.jpg", FAMILY);
+        LocalMedia house = photo(commit, "house.jpg", HOUSE);
+        pick(commit, family);
         // the picker opens with the earlier pick ticked, so it comes back again
-        commit.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(family, house)));
-        // Gives grid updates posted to the main looper 100 ms to run before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(commit, family, house);
         // Three items means the repeated pick did not add the first photo twice.
         assertEquals("two photos and the add tile", 3, grid.getAdapter().getItemCount());
         // Removes position 0, the first photo, so only the second stays.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).performClick();
-        commit.findViewById(R.id.t_func).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-
-        ArrayList<RecordUploadPhoto> sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getParcelableArrayListExtra("uploadRecordPhotoList");
+        Intent start = send(commit);
+
+        ArrayList<RecordUploadPhoto> sent = start.getParcelableArrayListExtra("uploadRecordPhotoList");
         assertEquals("only the photo left in the grid goes up", 1, sent.size());
         // The one photo sent is the one left in the grid, not the one picked first.
         assertEquals(house.getPath(), sent.get(0).getPhotoUri());
+        // The same holds for what arrives on the upload host.
+        runUpload(start);
+        AppTestSupport.waitFor(commit::isFinishing);
+        assertUploaded(HOUSE);
+    }
+
+    @Test
+    public void aGridEmptiedAgainSendsNothing() throws Exception {
+        HomeworkCommitActivity commit = handIn();
+        RecyclerView grid = commit.findViewById(R.id.recycler);
+        pick(commit, photo(commit, "family.jpg", FAMILY));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).performClick();
+        assertEquals("only the add tile is left", 1, grid.getAdapter().getItemCount());
+        commit.findViewById(R.id.t_func).performClick();
+        // Gives any send time to reach the server before the absence checks.
+        Thread.sleep(200);
+        AppTestSupport.waitFor(() -> true);
+        assertNull(server.last("POST", "/api/homework/student_homework/"));
+        assertNull("no upload either", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAfterASendWithoutOneGoesUpWithTheWords() throws Exception {
+        HomeworkCommitActivity commit = handIn();
+        ((TextView) commit.findViewById(R.id.edt_content)).setText("Only words");
+        commit.findViewById(R.id.t_func).performClick();
+        Thread.sleep(200);
+        AppTestSupport.waitFor(() -> true);
+        // Checked before the pick, so the answer read below can only come from the second send.
+        assertNull(server.last("POST", "/api/homework/student_homework/"));
+
+        pick(commit, photo(commit, "house.jpg", HOUSE));
+        // The second tap on the same button comes right after the first.
+        AppTestSupport.clicksTakenAgain();
+        Intent start = send(commit);
+        assertEquals("Only words", server.last("POST", "/api/homework/student_homework/").fields.get("content"));
+        runUpload(start);
+        AppTestSupport.waitFor(commit::isFinishing);
+        assertUploaded(HOUSE);
     }
 
     @Test
@@ -309,14 +390,8 @@
         // The storage host refuses every post of the file.
         server.add("POST", "/s3-bucket/", 403, "AccessDenied");
         HomeworkCommitActivity commit = handIn();
-        File photo = new File(commit.getCacheDir(), "family.jpg");
-        Files.write(photo.toPath(), "a drawing of the family".getBytes(StandardCharsets.UTF_8));
-        commit.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(
-                Arrays.asList(new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg"))));
-        commit.findViewById(R.id.t_func).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(RecordUploadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        pick(commit, photo(commit, "family.jpg", FAMILY));
+        runUpload(send(commit));
         // Ends the wait if the screen finishes, or once five storage posts have been refused, so a
         // retry loop cannot hold the test forever.
         AppTestSupport.waitFor(() -> commit.isFinishing()
